Component names in this class encode their view as the text before the dot, but nothing in the class exposes that. Code that needs to know which view a name belongs to has to split strings by hand. It also has to retype long view prefixes, some of which are easy to confuse: "PatternsProgramNodeView" versus "PatternProgramNodeView", or a "setPosition" name under two different views. The class should publish each view prefix once. It should also offer a reliable way to get a name's view and to test whether a name belongs to a given view. Every existing value must stay exactly as it is.

Today the class is a flat list of string constants. The header comment promises a structure: every value except PALLET_NAME has the form "ViewName.element", and the part before the dot tells the view. Nothing enforces or uses that promise. The view prefixes exist only as repeated text inside the values. Any code that wants to group names by view, for example to tell a pattern view from a patterns view, has to split the string itself and compare against a literal it typed by hand.

The file already flags the danger in two places. The javadoc over PATTERNS_NODE_LINE_BUTTON warns that "PatternsProgramNodeView." and "PatternProgramNodeView." differ by one letter. The javadoc over SET_POSITION_BUTTON warns that it and ATEACH_SET_POSITION both end in "setPosition" and only the prefix tells them apart. Those comments ask the reader to be careful but give them nothing to be careful with. That is the gap I want to close.

I am adding one block of view constants right after the class opens, one per view that appears in the values: PALLETNODE_VIEW, PATTERNS_NODE_VIEW, PATTERN_NODE_VIEW, POSITION_VIEW, ATEACH_VIEW and SEPARATOR_VIEW. Their names follow the existing group prefixes (PALLETNODE_, PATTERNS_NODE_, PATTERN_NODE_, ATEACH_). Each holds the bare prefix without the dot. Next to PALLET_NAME, I am adding two static methods. viewOf returns the text before the first dot, or null when there is no dot. belongsTo compares that result with a given view for exact equality.

I considered rewriting every name as a concatenation, such as PALLETNODE_VIEW + ".actionBefore". That would still be a compile-time constant, so switch cases and annotations would keep working. I decided against it. It touches every one of the roughly thirty values, and each retyped line risks changing a character that other views or saved settings may depend on. Leaving the values literally as they are guarantees that every caller gets the same strings as today.

I also considered using startsWith in belongsTo. A prefix test is what the "differ by one letter" comment invites people to get wrong. A loose prefix such as "Pattern" matches both pattern groups, and a suffix or contains check on "PositionProgramNodeView" would also accept the AtEach names. Cutting at the dot and using equals compares the whole view and nothing else. That is why belongsTo goes through viewOf.

Two examples, for PATTERNS_NODE_LINE_BUTTON, "PatternsProgramNodeView.LineButton". Today a caller has to find the dot and compare substrings itself. With the new code, viewOf gives "PatternsProgramNodeView", so belongsTo with PATTERNS_NODE_VIEW is true and with PATTERN_NODE_VIEW is false. For SET_POSITION_BUTTON, viewOf gives "PositionProgramNodeView", while for ATEACH_SET_POSITION it gives "AtEachPositionProgramNodeView". The two "setPosition" names now resolve to POSITION_VIEW and ATEACH_VIEW respectively.

For edge cases, PALLET_NAME is "Pallet" with no dot. viewOf returns null for it, and belongsTo returns false for any view because equals(null) is false. A name that starts with a dot would yield an empty prefix, which matches no view constant. Neither method guards against a null name or view. Their javadoc states that both must not be null, which matches how the constants are meant to be passed. The methods are static, and the private constructor stays, so the class is still never instantiated.

Several comments would become false or stale. The header says "every value except PALLET_NAME" has a dot, but the new *_VIEW values have none. I am narrowing it to component names and mentioning the view constants and the two methods. The PALLET_NAME javadoc says it is "the only value without a view prefix and dot", which the view constants now contradict. It becomes "the only component name", with a note that viewOf returns null for it. The two warning comments get one extra line each, pointing to belongsTo and viewOf as the way to keep the confusable groups apart. No existing constant name or value changes, so all current users compile and see the same strings.

A test should pin down these behaviours. For every constant except PALLET_NAME and the *_VIEW ones, viewOf must return one of the six view constants. viewOf(PALLET_NAME) must be null. belongsTo(PATTERNS_NODE_LINE_BUTTON, PATTERN_NODE_VIEW) must be false. belongsTo(SET_POSITION_BUTTON, ATEACH_VIEW) must be false, while belongsTo(ATEACH_SET_POSITION, ATEACH_VIEW) is true. A check that NEXT and ATEACH_NEXT fall under SEPARATOR_VIEW and ATEACH_VIEW respectively would guard the unprefixed separator names as well.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants that name the interface components, grouped by the view they belong to,
- * in a final class with a private constructor so it is never instantiated. Every value except
- * PALLET_NAME has the form "ViewName.element", so the part before the dot tells which view a name
- * belongs to.
+ * in a final class with a private constructor so it is never instantiated. Every component name
+ * except PALLET_NAME has the form "ViewName.element", so the part before the dot tells which view a
+ * name belongs to. The *_VIEW constants hold those view prefixes, and viewOf and belongsTo read the
+ * prefix of a name so callers need not split strings themselves.
  */
 package com.ur.pallet.common;
 
@@ -10,6 +11,14 @@
  * Class containing the names of the components that appear in the interface.
  */
 public final class PalletNames {
+
+	// View prefixes: the part before the dot in the component names below
+	public static final String PALLETNODE_VIEW = "PalletProgramNodeView";
+	public static final String PATTERNS_NODE_VIEW = "PatternsProgramNodeView";
+	public static final String PATTERN_NODE_VIEW = "PatternProgramNodeView";
+	public static final String POSITION_VIEW = "PositionProgramNodeView";
+	public static final String ATEACH_VIEW = "AtEachPositionProgramNodeView";
+	public static final String SEPARATOR_VIEW = "SeparatorActionProgramNodeView";
 
 	// Names related to the components that appear in the interface
 	public static final String PALLETNODE_ACTION_BEFORE = "PalletProgramNodeView.actionBefore";
@@ -22,7 +31,8 @@
 	/**
 	 * The values here start with "PatternsProgramNodeView." (plural), while the next group starts
 	 * with "PatternProgramNodeView." (singular); the two prefixes differ by one letter, so check
-	 * which view is meant when adding a name.
+	 * which view is meant when adding a name. belongsTo with PATTERNS_NODE_VIEW or PATTERN_NODE_VIEW
+	 * compares the whole prefix, so it never mixes the two groups up.
 	 */
 	public static final String PATTERNS_NODE_LINE_BUTTON = "PatternsProgramNodeView.LineButton";
 	public static final String PATTERNS_NODE_GRID_BUTTON = "PatternsProgramNodeView.GridButton";
@@ -36,7 +46,8 @@
 
 	/**
 	 * The value ends in "setPosition", as ATEACH_SET_POSITION does; only the view prefix tells the
-	 * two apart, so keep prefixes distinct when copying a name.
+	 * two apart, so keep prefixes distinct when copying a name. viewOf returns POSITION_VIEW for this
+	 * name and ATEACH_VIEW for the other.
 	 */
 	public static final String SET_POSITION_BUTTON = "PositionProgramNodeView.setPosition";
 	
@@ -63,9 +74,31 @@
 	public static final String SET_WAYPOINT = "SeparatorActionProgramNodeView.setWaypoint";
 
 	/**
-	 * This is the only value without a view prefix and dot.
+	 * This is the only component name without a view prefix and dot, so viewOf returns null for it.
 	 */
 	public static final String PALLET_NAME = "Pallet";
+
+	/**
+	 * Returns the view a component name belongs to, that is the part before its first dot.
+	 *
+	 * @param name a component name of this class; must not be null
+	 * @return the view prefix, such as PALLETNODE_VIEW, or null if the name has no dot
+	 */
+	public static String viewOf(String name) {
+		int dot = name.indexOf('.');
+		return dot < 0 ? null : name.substring(0, dot);
+	}
+
+	/**
+	 * Tells whether a component name belongs to the given view.
+	 *
+	 * @param name a component name of this class; must not be null
+	 * @param view one of the *_VIEW prefixes of this class; must not be null
+	 * @return true if the part before the dot of name equals view exactly
+	 */
+	public static boolean belongsTo(String name, String view) {
+		return view.equals(viewOf(name));
+	}
 
 	/**
 	 * Private constructor to avoid instantiation.
